The play/pause button driven by this listener flickers to the play icon whenever the player stalls to buffer, even though the user asked for playback and it resumes on its own a moment later. That happens because the icon follows the momentary isPlaying value, not what the player is trying to do. The button should show pause while playback is requested and the player is buffering or ready, and play when paused, idle, ended or held back by the system. Changes in that hold-back should update the icon as well. The activity-forwarding variant should keep behaving exactly as it does now.

Today the two icon variants of the listener (kind 1, and the default used by the button-plus-activity constructor) pick the drawable from isPlaying alone. In onIsPlayingChanged they use the event's argument. In onPlayWhenReadyChanged and onPlaybackStateChanged they query the player: kind 1 asks the ExoPlayer in owner, and the default asks activity.player. The comment in the kind 1 branch of onPlayWhenReadyChanged already states the consequence. While buffering with playWhenReady true, isPlaying is false, so the play icon stays.

For a playback button that is the wrong signal. ExoPlayer reports isPlaying as false whenever it is not advancing. A rebuffer in the middle of an episode therefore fires onIsPlayingChanged(false), the button jumps to ic_media_play, and it jumps back to ic_media_pause once data arrives. The user sees a play icon on something they never paused. If they tap it, the activity probably toggles the player, which would pause playback the user wanted. The icon should reflect intent: the player has been asked to play and is in a state where it can.

I want one rule shared by both icon variants. Show pause only when all of these hold: the player is non-null, getPlayWhenReady() is true, getPlaybackState() is STATE_BUFFERING or STATE_READY, and getPlaybackSuppressionReason() is PLAYBACK_SUPPRESSION_REASON_NONE. In every other case show play. Idle and ended are excluded because pressing play there is a real action: preparing again, or starting over. Suppression, for example a transient loss of audio focus, keeps the play icon. That matches what users see today in that case, since isPlaying is false then too, and I do not want to widen the change beyond buffering.

Because suppression now feeds the decision, the icon also has to refresh when only the suppression reason changes. Player.Listener has onPlaybackSuppressionReasonChanged for that, with a default no-op, so overriding it is safe. I keep the file's switch-on-kind shape. Kind 0 gets an empty case, because the activity variant only forwards isPlaying, and onIsPlayingChanged already reports whatever a suppression change does to isPlaying. Every other kind refreshes the icon.

The icon code is now written out six times with small variations. Repeating a four-condition rule in each copy would be error-prone, so I move both the resolution of the button and player and the drawable choice into one private method per concern. One static method takes a Player and returns whether the pause icon applies. One instance method resolves the button and the player by kind and sets the image. The tempting alternative is to keep each branch and only swap the ternary's condition. That leaves six places to keep in sync, and it still forces the onIsPlayingChanged branches to stop using their argument. Either way the argument can no longer drive the icon, so centralising costs nothing extra.

I keep the existing per-kind wiring in the helper exactly. For kind 1 the button is target, and a null target returns early without touching the player, as the present null checks do. The player is the ExoPlayer in owner. For every other kind the button is owner, with no null check, just as the default branches have none today. The player is read from activity.player at call time, with the activity cast from target. The cast order matches the default branches: owner to ImageButton first, then target to PlayerExoActivity. A kind-2 instance built through the ExoPlayer constructor still fails with the same ClassCastException at the same point.

Kind 0 is left alone in all three existing callbacks. It keeps logging and keeps handing updatePlayingState the event argument or controller.isPlaying() as before. The activity may use that value for things other than an icon, and the task is about the button.

In onPlaybackStateChanged the default branch keeps its order: the icon refresh comes first, then the STATE_ENDED check that asks the activity to enqueue the next episode inside the swallowing try. The activity is still needed there for logTag and the enqueue call, so I cast it again after the refresh. Kind 1 keeps not enqueueing anything. It just calls the refresh, so case 1 and default stay separate arms.

One consequence for kind 1 in onIsPlayingChanged: it previously never touched owner, and now it reads the ExoPlayer from owner. Callers build kind 1 with the ExoPlayer constructor, so owner is that player. If owner were null, the refresh treats a null player as not playing and shows the play icon instead of throwing. Before, that situation already threw in the other two callbacks.

Take the example of a player that was playing and starts rebuffering: playWhenReady true, state 2, no suppression. Today onPlaybackStateChanged(2) and onIsPlayingChanged(false) both set ic_media_play on the button. With the new rule both calls set ic_media_pause, so the button does not change. When the player reaches state 3 and isPlaying turns true, the icon is pause under both the old and the new lines.

Now take playback reaching the end with playWhenReady still true: state 4, isPlaying false. Under the present lines the default branch shows ic_media_play and then enqueues the next episode. Under the new lines the state check excludes STATE_ENDED, so the icon is still ic_media_play and the enqueue still runs. A user pause in STATE_READY (playWhenReady false) gives play in both versions, and so does a null activity.player.

The comments need to follow the code. The header comment should say the icon reflects whether the player is trying to play, not isPlaying. The kind 1 comment about the play icon staying while buffering becomes false and goes away. The note about a null target skipping the update moves onto the helper's documentation, together with the absence of a null check on owner for the default kind. The "4 = STATE_ENDED" comment and the comment about the update happening before the ended check still hold and stay. The Portuguese class javadoc remains accurate.

A test with a fake Player and a mock ImageButton should pin down these cases. Playing gives pause. Buffering with playWhenReady true gives pause. Buffering with playWhenReady false gives play. Ready with a suppression reason gives play, and onPlaybackSuppressionReasonChanged alone flips it back to pause once the reason clears. Idle and ended give play. A kind 1 listener with a null target never touches the player. For kind 0, the test should check that updatePlayingState still receives the raw argument in onIsPlayingChanged, and that the new callback does nothing for kind 0.

@@ -3,8 +3,10 @@
  * state to PlayerExoActivity with debug logs, and the other kinds set a play/pause icon on an
  * ImageButton. Every callback switches on the same kind, so one instance keeps one behavior. Kinds
  * 0 and 1 read the playing state from the ExoPlayer in owner, while the default reads
- * activity.player at event time. Only the default reacts to the end of playback, by asking the
- * activity to enqueue the next episode.
+ * activity.player at event time. The icon does not follow isPlaying: it shows pause while the
+ * player is asked to play, is buffering or ready, and is not suppressed, so a rebuffer does not
+ * flip it to play. Only the default reacts to the end of playback, by asking the activity to
+ * enqueue the next episode.
  */
 package app.callbacks;
 
@@ -65,18 +67,9 @@
                 // argument instead of querying the player.
                 activity.updatePlayingState(isPlaying);
             }
-            case 1 -> {
-                // A null target just skips the icon update here, while the default branches have
-                // no null check on owner.
-                ImageView img = (ImageButton) target;
-                if (img != null) {
-                    img.setImageResource(isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-                }
-            }
-            default -> {
-                ImageButton icon = (ImageButton) owner;
-                icon.setImageResource(isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-            }
+            // The icon variants ignore the isPlaying argument and ask the player whether it is
+            // trying to play, so a player that stalls to buffer keeps the pause icon.
+            default -> refreshIcon();
         }
     }
 
@@ -91,23 +84,7 @@
                 Log.d(activity.logTag, "[ScreenDebug] (init) onPlayWhenReadyChanged(playWhenReady=" + playWhenReady + ", reason=" + reason + ") nowPlaying=" + listenerIsPlaying + " state=" + controller.getPlaybackState());
                 activity.updatePlayingState(listenerIsPlaying);
             }
-            case 1 -> {
-                ImageView img = (ImageButton) target;
-                if (img != null) {
-                    // The icon follows owner.isPlaying(), not the playWhenReady argument. For
-                    // example, while buffering with playWhenReady true, isPlaying is false and the
-                    // play icon stays.
-                    img.setImageResource(((androidx.media3.exoplayer.ExoPlayer) owner).isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-                }
-            }
-            default -> {
-                ImageButton icon = (ImageButton) owner;
-                PlayerExoActivity activity = (PlayerExoActivity) target;
-                androidx.media3.common.Player p = activity.player;
-                // A null activity.player counts as not playing, so the play icon is shown.
-                boolean isPlaying = p != null && p.isPlaying();
-                icon.setImageResource(isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-            }
+            default -> refreshIcon();
         }
     }
 
@@ -123,20 +100,12 @@
                 Log.d(activity.logTag, "[ScreenDebug] (init) onPlaybackStateChanged(state=" + state + ") nowPlaying=" + isPlaying + " playWhenReady=" + controller.getPlayWhenReady());
                 activity.updatePlayingState(isPlaying);
             }
-            case 1 -> {
-                ImageView img = (ImageButton) target;
-                if (img != null) {
-                    img.setImageResource(((androidx.media3.exoplayer.ExoPlayer) owner).isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-                }
-            }
+            case 1 -> refreshIcon();
             default -> {
-                ImageButton icon = (ImageButton) owner;
-                PlayerExoActivity activity = (PlayerExoActivity) target;
-                androidx.media3.common.Player p = activity.player;
-                boolean isPlaying = p != null && p.isPlaying();
                 // The icon is updated before the ended check, so it changes even when the state is
                 // not 4.
-                icon.setImageResource(isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+                refreshIcon();
+                PlayerExoActivity activity = (PlayerExoActivity) target;
                 // 4 = STATE_ENDED
                 if (state == 4) {
                     // Any Throwable from the log or enqueueNextEpisodeIfEligible is swallowed, so
@@ -150,4 +119,55 @@
             }
         }
     }
+
+    @Override
+    public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
+        switch (kind) {
+            case 0 -> {
+                // The activity variant only forwards isPlaying, which onIsPlayingChanged already
+                // reports when a suppression starts or ends.
+            }
+            // Suppression is part of the icon rule, so the icon variants refresh here too.
+            default -> refreshIcon();
+        }
+    }
+
+    /**
+     * Sets the play/pause icon for the icon variants. Kind 1 uses the ImageButton in target and the
+     * ExoPlayer in owner, and a null target just skips the update. Any other kind uses the
+     * ImageButton in owner, with no null check, and reads activity.player from the
+     * PlayerExoActivity in target at call time. Kind 0 has no icon and never calls this.
+     */
+    private void refreshIcon() {
+        ImageView img;
+        androidx.media3.common.Player p;
+        if (kind == 1) {
+            img = (ImageButton) target;
+            if (img == null) {
+                return;
+            }
+            p = (androidx.media3.exoplayer.ExoPlayer) owner;
+        } else {
+            img = (ImageButton) owner;
+            PlayerExoActivity activity = (PlayerExoActivity) target;
+            p = activity.player;
+        }
+        img.setImageResource(shouldShowPause(p) ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * True when the player is trying to play and nothing holds it back: playWhenReady is set, the
+     * state is buffering or ready, and playback is not suppressed. A null player, an idle or ended
+     * player, or a suppressed one gets the play icon.
+     */
+    private static boolean shouldShowPause(androidx.media3.common.Player p) {
+        if (p == null || !p.getPlayWhenReady()) {
+            return false;
+        }
+        int state = p.getPlaybackState();
+        if (state != androidx.media3.common.Player.STATE_BUFFERING && state != androidx.media3.common.Player.STATE_READY) {
+            return false;
+        }
+        return p.getPlaybackSuppressionReason() == androidx.media3.common.Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+    }
 }
